GetBookableEstimatesRequest decodes both the pickup and the dropoff JSON every time a worker is constructed, even if the worker never gets as far as sending a request, for example because no service is available. Constructing the worker should be cheap, and the locations should be decoded only when a request is really going to be made, at most once per worker. A missing token, pickup or dropoff must still fail at construction. Location JSON that is present but malformed may fail when the request is made instead, and may go unnoticed if none is made.

The initializers of pickupLocation and dropoffLocation each do three things at once. They read a string from inputData, assert with !! that it exists, and run it through the Moshi adapter for BaseCurbLocation. The first two steps are a key lookup and a null check, but the third is a full JSON decode that allocates a location object. Because all of this sits in property initializers, every constructed worker pays for two decodes before fetchResponse is called.

That work is wasted whenever the request is not sent. fetchResponse starts with AppDependencies.getCsService()?.getBookableEstimates(...), so a null service is an expected outcome, and it yields null without using either location. A worker that is constructed and then stopped before it runs wastes the same work. Estimates are probably requested repeatedly while a rider adjusts a trip, so the cost of construction is worth keeping low.

The raw strings should still be read eagerly, because the presence check belongs to construction and the header comment promises it. I therefore split each location in two: pickupJson and dropoffJson keep the inputData.getString(...)!! part, while pickupLocation and dropoffLocation become lazy properties that decode those strings on first use. The expression in fetchResponse can stay as it is, because a Kotlin safe call does not evaluate its arguments when the receiver is null. With no service, the lazy properties are never touched. This depends on the locations being read inside the argument list, so a comment there should warn against hoisting them into locals above the call.

I considered decoding into local variables in fetchResponse after an explicit null check on the service. That also skips the wasted work, but it would decode again if the base class ever called fetchResponse more than once on the same worker, and it would mean restructuring the call. Sharing one adapter between two eager decodes is another option, but it saves only an adapter lookup and leaves both decodes in the constructor. I keep the default thread-safe mode of lazy, since construction and execution may happen on different threads and the locking cost is negligible next to a JSON decode. A small decodeLocation helper holds the adapter call, so the two properties do not repeat it.

Take a worker whose pickup and dropoff are both {"latitude":40.7,"longitude":-74.0}, while getCsService() returns null. Today construction decodes two objects and fetchResponse then returns null. With the lazy properties, construction stores two strings, fetchResponse still returns null, and nothing is decoded. When a service exists, the same two decodes happen, only later, while the arguments are evaluated.

The visible difference concerns bad input. If the pickup is the truncated string "{", the adapter throws during construction today. Afterwards the worker is constructed normally and the exception comes out of fetchResponse, or never appears if there is no service. The JSON literal null behaves the same way, because the !! on the decoded value moves along with the decode. A missing dropoff still fails its !! at construction, exactly as a missing pickup does. How CSWorker treats an exception thrown from fetchResponse still has to be checked, since a malformed location may now end the job by a different route. The header comment has to be corrected as well, because it says that fetchResponse only passes stored values on.

Tests should pin down both sides of that boundary. Leaving out the token, pickup or dropoff must throw from the constructor. A malformed pickup must not throw from the constructor, must throw from fetchResponse when a service is present, and must give null when there is none. One more test with valid locations should confirm that the service receives the same coordinates and address fields as before, with the pickup still using bookingLat and bookingLon and the dropoff using latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Background job that requests bookable service-type estimates from getCsService() and decodes a
- * ServiceTypesEstimatesResponse. Every request value is read into a property while the worker is
- * constructed. A missing token, pickup or dropoff therefore throws at construction, before
- * fetchResponse runs. fetchResponse only passes the stored values on.
+ * ServiceTypesEstimatesResponse. Every request value is read from the input data while the worker
+ * is constructed. A missing token, pickup or dropoff therefore throws at construction, before
+ * fetchResponse runs. The pickup and dropoff JSON is decoded only once fetchResponse has a service
+ * to call, so malformed location JSON throws there and not at construction.
  */
 package com.drabevia.android.taximagic.data.api.jobs
 
@@ -28,17 +29,28 @@
      * ETA is included unless the caller explicitly passes false.
      */
     private val includeEta = inputData.getBoolean(EXTRA_INCLUDE_ETA, true)
-    private val pickupLocation = moshi.adapter(BaseCurbLocation::class.java).fromJson(inputData.getString(EXTRA_PICKUP)!!)!!
+    private val pickupJson = inputData.getString(EXTRA_PICKUP)!!
     /**
      * Dropoff is mandatory here, unlike in FleetsRequest; its absence throws.
      */
-    private val dropoffLocation = moshi.adapter(BaseCurbLocation::class.java).fromJson(inputData.getString(EXTRA_DROPOFF)!!)!!
+    private val dropoffJson = inputData.getString(EXTRA_DROPOFF)!!
+    /**
+     * Decoded on first use, so that a worker that never sends its request does not pay for it.
+     */
+    private val pickupLocation by lazy { decodeLocation(pickupJson) }
+    /**
+     * Decoded on first use, like pickupLocation.
+     */
+    private val dropoffLocation by lazy { decodeLocation(dropoffJson) }
     /**
      * Defaults to one passenger when the key is absent.
      */
     private val passengers = inputData.getInt(EXTRA_PASSENGERS, 1)
 
     override fun fetchResponse(): Response<ServiceTypesEstimatesResponse>? {
+        // Read the locations only inside the argument list. The safe call skips its arguments when
+        // there is no service, and then neither location is decoded.
+        //
         // Pickup coordinates come from bookingLat and bookingLon, while dropoff coordinates come
         // from latitude and longitude, although both locations are BaseCurbLocation.
         return AppDependencies.getCsService()?.getBookableEstimates(token, pickupTime, providerId, paymentType, includeEta,
@@ -47,6 +59,13 @@
     }
 
     override fun responseAdapter() = moshi.adapter(ServiceTypesEstimatesResponse::class.java)
+
+    /**
+     * Throws when the JSON is malformed or is the literal null.
+     */
+    private fun decodeLocation(json: String): BaseCurbLocation {
+        return moshi.adapter(BaseCurbLocation::class.java).fromJson(json)!!
+    }
 
     companion object {
         const val EXTRA_RIDE_TIME = "ride_time"
